ProjectPlace publishes a name for its id column, but nothing ties that name to the column actually mapped, so the two can drift apart. The project and enterprise code columns, which place searches filter by, have no published name. Each should be stated once, with the table layout unchanged.

ID_FIELD_NAME holds "id", while the id field carries a bare @DatabaseField, so ORMLite takes the column name from the Java field. The two agree only because both happen to be spelled the same. The autoId field just above already pins its column through columnName, so its Java name can change freely; id, projectId and enterpriseCode do not have that protection.

The place DAO's searchPlaces takes a projectId and an enterpriseCode, so those two columns matter to queries as much as id does. With no constants for them, the DAO probably spells the names as literals, which still has to be checked. I want the entity to own all three names and its own mapping to read from them. Dropping ID_FIELD_NAME and relying on field names would be shorter, but it could break code that uses the public constant and would leave queries with bare strings. I leave the other columns alone, because I know of no lookup on them that would justify more constants.

Suppose someone renames the Java field id to placeId. Under the present lines the mapped column becomes placeId while ID_FIELD_NAME still says "id", so a query built on the constant names a column the mapping no longer has, and the compiler says nothing. Under the new lines the column stays "id" and the query still matches. For the class as it stands, projectId maps to "projectId" and enterpriseCode to "enterpriseCode" both before and after, so existing tables and rows remain readable and no migration is needed.

The constants must be compile-time strings to be legal in an annotation, which static final literals are. Their values have to match the current field names exactly, since a typo would point ORMLite at a column that saved databases lack. A test should therefore pin the three mapped column names to those literal strings, and check that a place stored with a given project and enterprise code is found by a query using the constants.

@@ -26,14 +26,22 @@
 	 * constraint in its annotation, so a lookup by this name can match several rows.
 	 */
 	public static final String ID_FIELD_NAME = "id";
+	/**
+	 * Names the column holding the id of the project a place belongs to.
+	 */
+	public static final String PROJECT_ID_FIELD_NAME = "projectId";
+	/**
+	 * Names the enterprise code column. Saved tables use this name, so the value must not change.
+	 */
+	public static final String ENTERPRISE_CODE_FIELD_NAME = "enterpriseCode";
 	//本地自增ＩＤ
 	@DatabaseField(columnName = "autoId",generatedId = true)
 	private Integer autoId;
 	//位置信息ＩＤ
-	@DatabaseField
+	@DatabaseField(columnName = ID_FIELD_NAME)
 	private String id;
 	//项目ＩＤ
-	@DatabaseField
+	@DatabaseField(columnName = PROJECT_ID_FIELD_NAME)
 	private String projectId;
 	//位置名称
 	@DatabaseField
@@ -57,7 +65,7 @@
 	@DatabaseField
 	private String type;
 	//企业代码
-	@DatabaseField
+	@DatabaseField(columnName = ENTERPRISE_CODE_FIELD_NAME)
 	private String enterpriseCode;
 	
 	/**
